Several settings and main-screen tests can pass while the behaviour they name is broken. The hemisphere test never looks at the moon before the choice, the reset and notification tests never confirm there is something to undo or cancel, and screens reached from the menu are built without checking that the menu asked for them. Only the southern direction is covered. Each test should establish its starting state and the requested screen, and the northern hemisphere should be covered as well, both chosen and automatic. No existing check may be lost.

These tests mostly check only the end state. That is enough when the end state cannot occur unless the code under test did its work, but in several places here it can. My aim is to make each test show where it starts, so that its final check proves a change and not a coincidence.

The hemisphere test is the clearest case. It starts the main screen, opens settings, picks position 2, returns, and asserts that the moon view reports isRotated. Nothing reads isRotated before the choice. If the view were always rotated, or were rotated because of something other than the stored choice, the last assertion would hold just the same. The same goes for the wallpaper file: the test expects "south" afterwards but never rules out that "south" was there beforehand.

Simply asserting that the moon is not rotated at the start would lean on whatever the app does without a known latitude, and this test stores none. I prefer to pin it. The automatic summary test already shows that the float stored under "latitude" decides the automatic hemisphere, so I store 33.9 before starting the main screen. The main screen probably takes its automatic rotation from the same value; if it does not, the new first assertion says so at once, which is useful in itself.

Take a main screen whose moon is rotated whatever the setting. Under the present lines the hemisphere test sees the summary "Southern", the value "south" and the widget broadcast, and then a rotated moon, so it passes. With 33.9 stored and the starting check in place, isRotated is true where false is required and the test stops before settings is even opened. For a correct screen the sequence is false, then the choice of Southern, then true.

One direction is still not enough. A screen that can turn the moon but never turn it back would pass the strengthened southern test. So I want the mirror case: store -33.9, see the moon rotated under the automatic setting, choose Northern, and see it unrotated after the return. This also shows that an explicit choice wins over the stored latitude, since the latitude stays southern throughout.

The mirror case needs the same taps on the row and its list dialog. Copying the dialog lookup, the idling and the item click would leave two versions to keep in step, so I move that sequence into one helper that takes the position and returns the row's resulting summary. The southern test still clicks position 2 and still expects "Southern", so nothing is loosened. For the northern case I use position 1. I infer that from the usual order of automatic, northern, southern; the "Northern" summary assertion confirms it or fails plainly.

Moving the taps must not disturb the broadcast check. The present test clears recorded broadcasts just before the row is tapped and then reads the first one. I keep the clearing immediately before the helper call, after the starting checks, so the first recorded broadcast is still the one caused by the choice. The helper idles the main looper after the item click exactly as the inline code does, which lets the change listeners run before anything is asserted.

The automatic summary test has the same one-sided shape. With -33.9 it expects "Automatic (Southern)", and a summary that always named the southern hemisphere would satisfy it. I add a second half that stores 33.9, opens settings afresh and expects "Automatic (Northern)". Opening a new settings screen matters, because I do not want the test to demand that an already open screen follows a latitude written behind its back. The wording is inferred from the southern text, with only the hemisphere's name differing.

The screens opened from the menu have a different gap. Robolectric's buildActivity instantiates the class it is handed, whatever component the intent names. In the privacy test the started intent goes straight to a build of PrivacyPolicy, so if the menu item launched Settings by mistake, the test would still build the policy screen, find "Privacy Policy" and "Location" in its text, and pass. The settings opening and the reset test have the same blind spot with Settings.

Comparing the intent's component class name with the expected screen closes that gap. With the mistaken menu item above, the check sees the Settings class name where PrivacyPolicy is expected and fails with both names in the message. I put the comparison in a small shared helper used in three places, because the reason for it is not obvious from the call and deserves a single comment. Building the activity from the intent's own component would be an alternative, but it would need an unchecked class lookup and would report a mistake less directly.

The reset test moves the moon by (40, -25) and scales it by 2.5, then expects a scale of 1 and an offset of 0 on both axes. If repositionMoon did nothing, those final values would very likely already be in place and the reset would be proved by nobody. I add checks right after the move that the scale differs from 1 and that neither offset is 0. I deliberately do not demand exactly 2.5, 40 and -25 there: the reset only needs something to undo, and how the screen limits a move is not this test's subject.

The end of the notification test has the same weakness in its purest form. It posts under id 1000, unchecks the rise/set box and asserts that getNotification(1000) is null. If the post were never recorded, null would be the answer before the click as well as after it. An assertNotNull between the post and the click makes the sequence present, then absent. I also assert that the box itself is off after the click, since the section is about turning it off and at present only the notification is examined there.

Two small helpers fall out of this: one storing a latitude, now needed with both signs in three tests, and one reading the moon's rotation from the main screen, read twice in each hemisphere test. The latitude helper keeps the synchronous commit, so the value is in place before any screen starts. I leave the permission part of the notification test as it is, and every present assertion stays, the rotation one merely reading through the helper.

What these tests should pin down, then, is a transition in every case: unturned to turned and back, moved to reset, notified to cancelled, menu item to the right screen. The northern label, the list position and the main screen's use of the stored latitude are the three things I infer, so a first run should be read with those in mind. Should one of them turn out different, the failure lands on an assertion that names the value in question rather than somewhere later in the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,48 @@
 		// Settings is started for a result; its intent is reused below so the Settings activity
 		// gets whatever the menu put in it.
 		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertOpens(Settings.class, started.intent);
 		// The main screen is paused and stopped first, as in the background, so the later restart
 		// runs its resume path.
 		main.pause().stop();
 		return Robolectric.buildActivity(Settings.class, started.intent).setup();
 	}
 
+	/**
+	 * Checks which screen an intent names. Robolectric.buildActivity creates the class it is given
+	 * whatever the intent says, so a wrong target would otherwise go unnoticed.
+	 */
+	private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Stores the latitude that decides the automatic hemisphere. */
+	private void storeLatitude(float latitude) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("latitude", latitude).commit();
+	}
+
+	/** Whether the main screen's moon is turned, as it is for the southern hemisphere. */
+	private static boolean isMoonRotated(ActivityController<MoonPhases> main) {
+		return ((MoonView) main.get().findViewById(R.id.moon)).isRotated();
+	}
+
+	/**
+	 * Taps the hemisphere row, then the given position in the list dialog it opens. Returns the
+	 * summary the row shows afterwards.
+	 */
+	private static String chooseHemisphere(Settings settings, int position) {
+		ListPreference hemisphere = fragment(settings).findPreference("hemisphere");
+		hemisphere.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+		ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+		list.performItemClick(null, position, position);
+		// Idling lets the dialog close and the change listeners run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return hemisphere.getSummary().toString();
+	}
+
 	private static PreferenceFragmentCompat fragment(Settings settings) {
 		// The preferences fragment sits in the fl_main_settings container; the cast fails if
 		// anything else is placed there.
@@ -91,25 +129,19 @@
 
 	@Test
 	public void southernHemisphereChosenInSettingsTurnsTheMoonAndTheWallpaperCopy() {
+		// A northern latitude, so the moon starts unturned and only the choice can turn it.
+		storeLatitude(33.9f);
 		ActivityController<MoonPhases> main = startMain();
+		assertFalse(isMoonRotated(main));
 		ActivityController<Settings> settings = openSettings(main);
-		ListPreference hemisphere = fragment(settings.get()).findPreference("hemisphere");
+		assertNotEquals("south", app.getSharedPreferences(WallpaperPreferences.PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.getString(Settings.KEY_HEMISPHERE, null));
 		// Cleared so that the first broadcast read below is the one caused by the hemisphere
 		// choice.
 		shadowOf(app).clearBroadcastIntents();
 
-		// Tap the row, then "Southern" in the list dialog it opens.
-		hemisphere.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) settings.get().getSupportFragmentManager()
-				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-		ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-		// Position 2 in the list is Southern, as the summary check below confirms.
-		list.performItemClick(null, 2, 2);
-		// Idling lets the dialog close and the change listeners run before anything is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Southern", hemisphere.getSummary().toString());
+		// Position 2 in the list is Southern, as the summary confirms.
+		assertEquals("Southern", chooseHemisphere(settings.get(), 2));
 		// The choice must also land in the WallpaperPreferences file under the hemisphere key.
 		assertEquals("south", app.getSharedPreferences(WallpaperPreferences.PREFERENCES_FILE, Context.MODE_PRIVATE)
 				.getString(Settings.KEY_HEMISPHERE, null));
@@ -123,16 +155,39 @@
 		// Restarting and resuming the main screen makes it read the setting again, so its moon
 		// view must now be rotated.
 		main.restart().resume();
-		assertTrue(((MoonView) main.get().findViewById(R.id.moon)).isRotated());
+		assertTrue(isMoonRotated(main));
+	}
+
+	@Test
+	public void northernHemisphereChosenInSettingsTurnsTheMoonBack() {
+		// A southern latitude, so the moon starts turned under the automatic setting.
+		storeLatitude(-33.9f);
+		ActivityController<MoonPhases> main = startMain();
+		assertTrue(isMoonRotated(main));
+		ActivityController<Settings> settings = openSettings(main);
+
+		// Position 1 in the list is Northern, as the summary confirms.
+		assertEquals("Northern", chooseHemisphere(settings.get(), 1));
+
+		settings.pause().stop().destroy();
+		// The stored latitude is still southern, so the explicit choice must win over it.
+		main.restart().resume();
+		assertFalse(isMoonRotated(main));
 	}
 
 	@Test
 	public void autoHemisphereSummaryNamesTheHemisphereOfTheStoredLatitude() {
 		// -33.9 is south of the equator, so the automatic choice is reported as Southern.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("latitude", -33.9f).commit();
+		storeLatitude(-33.9f);
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		ListPreference hemisphere = fragment(settings).findPreference("hemisphere");
 		assertEquals("Automatic (Southern)", hemisphere.getSummary().toString());
+
+		// North of the equator, a newly opened settings screen must name the other one.
+		storeLatitude(33.9f);
+		settings = Robolectric.setupActivity(Settings.class);
+		hemisphere = fragment(settings).findPreference("hemisphere");
+		assertEquals("Automatic (Northern)", hemisphere.getSummary().toString());
 	}
 
 	@Test
@@ -181,9 +236,12 @@
 		// unchecking the box cancels that id.
 		manager.notify(1000, new NotificationCompat.Builder(app, "default_channel")
 				.setSmallIcon(R.drawable.ic_notification_crescent).build());
+		// It must really be there, or its absence below would prove nothing.
+		assertNotNull(shadowOf(manager).getNotification(1000));
 		// Checked first, so that the click turns the box off and runs the off path.
 		riseSet.setChecked(true);
 		riseSet.performClick();
+		assertFalse(riseSet.isChecked());
 		assertNull(shadowOf(manager).getNotification(1000));
 	}
 
@@ -192,8 +250,13 @@
 		ActivityController<MoonPhases> main = startMain();
 		// Moves the moon by (40, -25) and scales it by 2.5, so the reset has something to undo.
 		main.get().repositionMoon(new Vector2d(40, -25), 2.5f);
+		// If the moon had not moved, the checks after the reset would hold without any reset.
+		assertNotEquals(1f, main.get().getMoonScale(), 0f);
+		assertNotEquals(0f, main.get().moonMove.getX(), 0f);
+		assertNotEquals(0f, main.get().moonMove.getY(), 0f);
 		shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
 		Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		assertOpens(Settings.class, started);
 		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 
 		// Reset finishes Settings with a result. receiveResult then hands its code and intent to
@@ -212,6 +275,7 @@
 		MoonPhases main = startMain().get();
 		shadowOf(main).clickMenuItem(R.id.menu_privacy_policy);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertOpens(PrivacyPolicy.class, started);
 		// Built from the started intent, so PrivacyPolicy gets what the menu passed.
 		Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
 		String text = ((TextView) policy.findViewById(R.id.privacy_policy_text)).getText().toString();
